When a push goes wrong, these tests fail with little to go on. If no service handles the messaging event, the lookup throws a bare index error. A notification posted under another id or tag leaves the result null. Later checks then crash on it. The "nothing posted" and non-JSON checks say nothing about what was posted. Failures should say what the service posted, and for which push.

The push helper finds the service by taking get(0) of what queryIntentServices returns. It starts that service with the data extra, then returns getNotification(0), which only covers a notification posted with id 0 and no tag. That gives three weak failure modes. If the manifest registers nothing for com.google.firebase.MESSAGING_EVENT, the test dies with an IndexOutOfBoundsException. That message names neither the action nor the package. If the service posts under another id or a tag, push returns null. The caller then throws a NullPointerException on notification.extras or reply.actions, even though a notification was posted. The image "x" check is a bare assertTrue on isEmpty(), so when it fails it says nothing about what was posted.

I keep push returning null when nothing is posted, because the "x" case relies on exactly that and discards the result. So I cannot assert non-null inside push. What push can report is the contradictory state: no notification under id 0 with no tag, but getAllNotifications is not empty. That already means the test cannot pass. For the "x" case, the later isEmpty check would fail too, so failing earlier with a better message drops no check. For the service lookup, I keep the list and assertFalse on its isEmpty(), naming the package and the action. Then I take the first entry as before and update the comment that says get(0) throws.

To list what was posted, I add a small helper. It names each notification by its EXTRA_TITLE and prefixes the count. A null title is appended as "null" by StringBuilder, so nothing needs guarding. The "x" assertion gets a message built from this helper. The non-JSON case gets an assertNotNull before reading EXTRA_TEXT, because the comment there claims a notification is still posted. Without that check, the claim only surfaces as an NPE.

Two examples. Suppose push("not json") posts nothing. Today the test throws a NullPointerException at notJson.extras. Afterwards it fails with "a body that isn't JSON posted no notification". Suppose image "x" wrongly posts the Reunião notification at id 0. Today the failure is an AssertionError with no message. Afterwards it reads: image "x" posted 1 notification(s) ["Reunião"].

The reply and attachment pushes still dereference the result directly. If nothing at all is posted for them, they still fail on null. Only the other-id-or-tag case gains a message there. Passing runs behave exactly as now: the same pushes, the same expected strings, and the same order of checks. The new imports are ResolveInfo, List, assertFalse, assertNotNull and fail. All come from libraries the file already uses or from java.util.

@@ -7,7 +7,10 @@
 package br.com.lornenex.maxxapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -16,6 +19,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,13 +41,34 @@
         // of an earlier push's notification.
         notifications.cancelAll();
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
-        // Takes the first service the manifest registers for the event; get(0) throws if there is
-        // none.
-        String service = app.getPackageManager().queryIntentServices(event, 0).get(0).serviceInfo.name;
+        // Takes the first service the manifest registers for the event, and fails naming the
+        // package and action if there is none.
+        List<ResolveInfo> services = app.getPackageManager().queryIntentServices(event, 0);
+        assertFalse("no service in " + app.getPackageName() + " handles " + event.getAction(), services.isEmpty());
+        String service = services.get(0).serviceInfo.name;
         Robolectric.buildService(Class.forName(service).asSubclass(Service.class), event.putExtra("data", data))
                 .create().startCommand(0, 1);
         // Reads the notification posted with id 0 and no tag.
-        return shadowOf(notifications).getNotification(0);
+        Notification notification = shadowOf(notifications).getNotification(0);
+        // Something posted under another id or a tag would leave this null; say so here instead of
+        // letting the caller fail on null.
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        if (notification == null && !posted.isEmpty()) {
+            fail(service + " posted " + describe(posted) + " for data " + data + ", none with id 0 and no tag");
+        }
+        return notification;
+    }
+
+    /** Names each posted notification by its title, for failure messages. */
+    private static String describe(List<Notification> posted) {
+        StringBuilder titles = new StringBuilder();
+        for (Notification notification : posted) {
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append('"').append(notification.extras.getCharSequence(Notification.EXTRA_TITLE)).append('"');
+        }
+        return posted.size() + " notification(s) [" + titles + "]";
     }
 
     private static String message(String image) {
@@ -83,10 +110,12 @@
 
         push(message("x"));
         // With image "x", nothing is posted.
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        List<Notification> afterX = shadowOf(notifications).getAllNotifications();
+        assertTrue("image \"x\" posted " + describe(afterX), afterX.isEmpty());
 
         Notification notJson = push("not json");
         // A body that isn't JSON still posts a notification, with empty text.
+        assertNotNull("a body that isn't JSON posted no notification", notJson);
         assertEquals("", notJson.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         // Only checks that ExibeUrl can be created and brought up without throwing.
